The component's Fractal controllers do not agree with each other. bindFc accepts four client interfaces: logger, logger-factory, component and topology. But listFc reports only topology, and lookupFc and unbindFc reject the other three as undefined. getFcState always answers null, whatever has happened. startFc and stopFc run their work on every call, so stopping a component that never started fails. Introspection and reconfiguration tools therefore get a wrong picture of this component. I want every client-interface operation to cover the same interfaces, and the lifecycle state to be reported and respected.

The component is a Fractal component that implements both BindingController and LifeCycleController by hand, and the two do not keep the promises those interfaces make.

On the binding side, bindFc has an if/else chain over four names. "logger" stores the logger. "logger-factory" goes through setLoggerFactory, which also replaces the logger with one from the factory. "component" stores the component. "topology" checks the runtime class before storing the communication-layer topology service. listFc, lookupFc and unbindFc know only "topology", and the comment above listFc admits the mismatch. A tool that lists the client interfaces and then looks each one up sees a component with a single dependency. A tool that tries to release the logger factory before rewiring gets a NoSuchInterfaceException for a name the same component accepted a moment earlier.

Two concrete cases show the current behaviour. listFc() returns an array with the single element "topology". lookupFc("logger-factory") throws NoSuchInterfaceException with the text "Client interface 'logger-factory' is undefined.", even after bindFc("logger-factory", ...) has succeeded. After the change, listFc() returns "logger", "logger-factory", "component" and "topology" in that order, and lookupFc("logger-factory") returns the bound factory.

The root cause is that the four names appear only as string literals inside bindFc, and the other three methods were written for one name. I want a single definition of the accepted names. I will add a private constant for each interface name and an array holding all four in listing order. bindFc, lookupFc and unbindFc compare against the constants, and listFc hands out a clone of the array. With that, adding a fifth interface later means touching one list rather than four methods. The clone keeps a caller from changing the shared array through the returned value.

The message for an unknown name is built in three places with the same text. I will move it into a small private helper that returns the NoSuchInterfaceException, and each method will throw what it returns. The text stays exactly "Client interface '" + name + "' is undefined.", so anything that matches on the message still matches.

lookupFc needs care for the logger. The logger field can come from a direct "logger" binding or from setLoggerFactory, which asks the factory for a logger named "logger". The later binding wins, as the comment in setLoggerFactory already says. lookupFc("logger") therefore returns whatever logger is in effect, not necessarily the object last passed under that name. I will note this beside the branch rather than track the two sources separately. Tracking them would change which logger the component uses, and the task does not ask for that.

unbindFc needs a decision for each name. "topology" keeps its current behaviour and comment: the field becomes null and both queries need a fresh binding. "component" sets its field to null. "logger" sets the logger field to null, but the LoggingUtil built in start keeps wrapping the old logger until the component is stopped and started again, and I will say so in a comment. "logger-factory" releases only the factory field. I will leave the logger obtained from the factory in place, because that logger is a separate object and it is the one start depends on. Clearing it too would turn a factory unbind into a hidden logger unbind.

I considered making unbindFc refuse to release interfaces while the component is started, as many Fractal components do. That would change the result of unbinding topology for existing callers, who can do it today at any moment. Since the task does not ask for that restriction, I will not add it.

On the lifecycle side, getFcState returns null. LifeCycleController defines the STARTED and STOPPED constants for this purpose, and a content controller or management tool that checks the state learns nothing from null. I will add a state field that starts at LifeCycleController.STOPPED. getFcState will return that field, and a javadoc will say when each value applies.

startFc and stopFc currently call start and stop unconditionally. A second startFc builds a new LoggingUtil and logs "Starting..." again. Worse, stopFc before any startFc calls log.debug while log is still null. The NullPointerException is caught and rethrown as IllegalLifeCycleException carrying whatever message the NullPointerException has. With state tracking, startFc returns at once when the state is already STARTED, and stopFc returns at once when it is STOPPED. Otherwise each method runs as before and updates the state only after start or stop returns without throwing. If start throws, the state stays STOPPED and a later startFc tries again. If stop throws, the state stays STARTED. The existing exception wrapping stays as it is, including the comment that only the message text survives, to which I add a sentence about the state.

Two examples show the lifecycle change. A fresh instance answers getFcState() with null today and "STOPPED" afterwards. After a successful startFc() it answers null today and "STARTED" afterwards. Calling stopFc() on a never-started instance throws IllegalLifeCycleException today and afterwards simply returns.

Some things stay as they are. start still builds LoggingUtil from the logger field and logs "Starting...". stop still logs "Stopping...". The topology queries, their messages and the mapping into ContainerInformation are untouched. The runtime-class check in the "topology" branch of bindFc keeps its IllegalBindingException text. setLoggerFactory still replaces the logger. The known callers bind "logger-factory" and "topology", start, query, stop, and expect PEtALSWebServiceException for unknown names or a failing service. All of that behaves the same, because their start–stop sequences begin in STOPPED and alternate correctly. A component test that walks every component's listFc output would now see four names for this one. It would probably need to bind all four before checking lookups, and that still has to be checked.

The header comment at the top of the file describes start and stop. I will extend it to mention that startFc and stopFc track a real lifecycle state, so repeated calls do nothing, and that the binding controller handles the same four client interfaces in all four methods. I will also rewrite the comment inside bindFc to point at the shared list of names, and replace the comment above listFc, which would otherwise be false.

Tests should pin down several things. listFc returns exactly the four names in order. Every name bindFc accepts can be looked up and returns what was bound, with the logger-factory case showing that lookupFc("logger") then returns the factory's logger. unbindFc on each name makes the matching lookupFc return null. An unknown name still produces the unchanged message from all three methods. getFcState moves from "STOPPED" to "STARTED" and back across startFc and stopFc, and calling each twice in a row is harmless, including stopFc on a never-started instance.

@@ -5,7 +5,10 @@
  * looks up a single one by name. Both pass through a private helper that copies the name, host,
  * web service port and prefix into a ContainerInformation. PetalsException from the topology
  * service is turned into PEtALSWebServiceException. start and stop only log, and start needs the
- * logger set first because it wraps the logger in LoggingUtil.
+ * logger set first because it wraps the logger in LoggingUtil. startFc and stopFc track a real
+ * Fractal lifecycle state, so repeated calls do nothing, and the binding controller handles the
+ * same four client interfaces (logger, logger-factory, component, topology) in bindFc, listFc,
+ * lookupFc and unbindFc.
  */
 package org.ow2.petals.ws;
 
@@ -51,6 +54,24 @@
         TopologyService,//
         KernelWebService {
 
+    /** Client interface carrying the monolog logger. */
+    private static final String LOGGER_ITF = "logger";
+
+    /** Client interface carrying the monolog logger factory. */
+    private static final String LOGGER_FACTORY_ITF = "logger-factory";
+
+    /** Client interface carrying the Fractal component itself. */
+    private static final String COMPONENT_ITF = "component";
+
+    /** Client interface carrying the communication-layer topology service. */
+    private static final String TOPOLOGY_ITF = "topology";
+
+    /** Every client interface accepted by {@link #bindFc(String, Object)}, in listing order. */
+    private static final String[] CLIENT_ITFS = { LOGGER_ITF, LOGGER_FACTORY_ITF, COMPONENT_ITF, TOPOLOGY_ITF };
+
+    /** Current Fractal lifecycle state, LifeCycleController.STARTED or LifeCycleController.STOPPED. */
+    private String fcState = LifeCycleController.STOPPED;
+
     private Logger logger;
 
     private LoggingUtil log;
@@ -90,8 +111,12 @@
         return loggerFactory;
     }
 
+    /**
+     * @return {@link LifeCycleController#STARTED} once startFc has succeeded, and
+     *         {@link LifeCycleController#STOPPED} before that and after a successful stopFc.
+     */
     public String getFcState() {
-        return null;
+        return fcState;
     }
 
     public void setLoggerFactory(LoggerFactory loggerFactory) {
@@ -102,22 +127,34 @@
     }
 
     public void startFc() throws IllegalLifeCycleException {
+        if (LifeCycleController.STARTED.equals(fcState)) {
+            // Already started: starting again would only rebuild the logging wrapper.
+            return;
+        }
         try {
             start();
         }
         catch (Exception e) {
             // Only the message text survives; the caught exception is not chained as the cause.
+            // The state stays STOPPED, so a later startFc tries again.
             throw new IllegalLifeCycleException(e.getMessage());
         }
+        fcState = LifeCycleController.STARTED;
     }
 
     public void stopFc() throws IllegalLifeCycleException {
+        if (LifeCycleController.STOPPED.equals(fcState)) {
+            // Never started or already stopped: there is nothing to stop.
+            return;
+        }
         try {
             stop();
         }
         catch (Exception e) {
+            // The state stays STARTED when stopping fails.
             throw new IllegalLifeCycleException(e.getMessage());
         }
+        fcState = LifeCycleController.STOPPED;
     }
 
     public List<ContainerInformation> getAllContainerInformation() throws PEtALSWebServiceException {
@@ -190,18 +227,25 @@
     // --- BindingController implementation -----
     // ------------------------------------------
 
+    /**
+     * Builds the exception raised for a client interface name that bindFc does not accept.
+     */
+    private NoSuchInterfaceException undefinedInterface(String clientItfName) {
+        return new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    }
+
     public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {
 
-        // Accepts "logger", "logger-factory", "component" and "topology"; any other name throws
+        // Accepts the names listed in CLIENT_ITFS; any other name throws
         // NoSuchInterfaceException.
-        if (clientItfName.equals("logger")) {
+        if (clientItfName.equals(LOGGER_ITF)) {
             logger = (Logger) serverItf;
-        } else if (clientItfName.equals("logger-factory")) {
+        } else if (clientItfName.equals(LOGGER_FACTORY_ITF)) {
             setLoggerFactory((LoggerFactory) serverItf);
-        } else if (clientItfName.equals("component")) {
+        } else if (clientItfName.equals(COMPONENT_ITF)) {
             component = (Component) serverItf;
-        } else if (clientItfName.equals("topology")) {
+        } else if (clientItfName.equals(TOPOLOGY_ITF)) {
             // The runtime-class check turns a wrongly typed server interface into
             // IllegalBindingException before the cast can fail.
             if (org.ow2.petals.communication.topology.TopologyService.class.isAssignableFrom(serverItf.getClass())) {
@@ -211,29 +255,33 @@
                         + " must be instances of " + org.ow2.petals.communication.topology.TopologyService.class.getName());
             }
         } else {
-            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
-        }
-    }
-
-
-
-    // Reports only "topology", although bindFc also accepts the logger, logger factory and
-    // component names; lookupFc and unbindFc handle "topology" alone.
+            throw undefinedInterface(clientItfName);
+        }
+    }
+
+
+
+    // Reports every client interface that bindFc accepts, in the order of CLIENT_ITFS, so that
+    // listFc, lookupFc and unbindFc agree with bindFc. A copy is returned to keep the list intact.
     public String[] listFc() {
-        final List <String> interfaceList = new ArrayList <String> ();
-
-        interfaceList.add("topology");
-
-        return interfaceList.toArray(new String[] {});
+        return CLIENT_ITFS.clone();
     }
 
 
 
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-        if (clientItfName.equals("topology")) {
+        if (clientItfName.equals(LOGGER_ITF)) {
+            // The logger in effect, which may come from the logger factory rather than from a
+            // direct "logger" binding.
+            return this.logger;
+        } else if (clientItfName.equals(LOGGER_FACTORY_ITF)) {
+            return this.loggerFactory;
+        } else if (clientItfName.equals(COMPONENT_ITF)) {
+            return this.component;
+        } else if (clientItfName.equals(TOPOLOGY_ITF)) {
             return this.topologyService;
         } else {
-            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+            throw undefinedInterface(clientItfName);
         }
     }
 
@@ -241,11 +289,20 @@
 
     public void unbindFc(String clientItfName) throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {
-        if (clientItfName.equals("topology")) {
+        if (clientItfName.equals(LOGGER_ITF)) {
+            // The LoggingUtil built by start keeps wrapping the previous logger until the
+            // component is stopped and started again.
+            this.logger = null;
+        } else if (clientItfName.equals(LOGGER_FACTORY_ITF)) {
+            // The logger obtained from the factory stays in place; only the factory is released.
+            this.loggerFactory = null;
+        } else if (clientItfName.equals(COMPONENT_ITF)) {
+            this.component = null;
+        } else if (clientItfName.equals(TOPOLOGY_ITF)) {
             // Both queries dereference this field, so it must be bound again before they are used.
             this.topologyService = null;
         } else {
-            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+            throw undefinedInterface(clientItfName);
         }
     }
 }
